The view panel checks against the categorized byCat view stop early. They cover the first and second pages, the collapse of the first category, and a descending sort that is never compared with the ascending one. Nothing pins down what happens on the last page of the pager. Nothing checks paging through resorted rows, collapsing a category that only appears on a later page, or expanding a category again. The data source is only tried with the veg key. Pager, twistie or sort regressions on a second page or a filtered view would pass unnoticed, so coverage of these cases is needed.

The view panel in View.xsp shows the byCat view of t.nsf, which has two categories and five food documents. From the current assertions the panel shows three rows per page. The first page reads "[fruit] apple fig". After one press of the next link the partial refresh reads "pear [veg] kale". The rest of the behaviour is not pinned down: the third page, the pager at the end of the view, the twistie of a category that first appears on the second page, expanding a category again, and how the pager moves through rows that were resorted or filtered.

The sort section is the weakest. Its comment says the header resorts the column "ascending, then descending". Yet the first post of the header's event handler is sent and its answer thrown away, and only the second answer is compared. If the first click already sorted descending, or did nothing at all, the test would still pass as long as two clicks ended on "[fruit] pear fig". I keep that check exactly as it is. I also compare the first answer with "[fruit] apple fig", because the view's own ascending Subject order gives that first page.

With the subjects descending inside their categories, the whole view reads [fruit] pear fig apple [veg] leek kale. At three rows per page the second page is "apple [veg] leek" and the third is "kale". These are the next two pager posts after the descending click. I stop after the third page and do not click the header again. Whether a resort brings the panel back to its first page is not something I want this test to depend on.

For the plain pager I reuse the pattern that the test of Rows.xsp already uses. The posted fields are built once with form and posted again, because the view state is kept on the server and each post moves on from where the view stands. The partial refresh for next is the same one the test already sends: the pager__next handler with $$ajaxid naming view:form1:vp. After the existing second-page assertions, two more posts should both give "leek". The first moves to the third page. The second finds no further page and should stay there instead of going blank or wrapping to the start.

Twisties need event handler ids. The existing collapse uses the hard-coded "view:form1:vp:0:colCat__shrink:1", which only works for a category in row 0 that is currently expanded. For the veg category on the second page and for the fruit twistie after collapse, I do not want to guess the row index or the handler name. The page already carries the ids in the scripts that attach the handlers, as the existing check on "view:form1:vp:0:colCat__shrink:1button" shows. The control id comes first and the same id followed by "button" comes second. A small helper next to rows can scan those calls with a back-reference, so the second argument must be the first plus "button". It collects the client ids into a LinkedHashMap keyed by the row index in the id. That needs imports of Map and LinkedHashMap. The helper accepts any handler name after colCat__, so a shrink id and whatever the expand id is both match.

Because of that, the new twistie test does not assume the veg row's index. The partial refresh for the second page has only one category, so I assert that the helper finds exactly one twistie in that answer and use whichever id it gives. Posting that id as its own partial refresh should return the panel's outer table, just as the pager's refresh does, and show "pear [veg+]". Pear stays, veg is marked as collapsed by its "Expand veg" title, and kale and leek are hidden. The page then has only two of its three rows, since nothing follows.

Expanding again runs on a fresh GET, which gives a fresh view instance. The existing shrink id collapses fruit and gives "[fruit+] [veg] kale", which the older test already expects. From that collapsed answer the helper must find a twistie in row 0. Posting it, with the collapsed page as the source of hidden fields, should give back "[fruit] apple fig". I only assert that row 0 has a twistie. I do not assert that its id differs from the shrink id, because whether one control toggles or two controls alternate is a rendering detail that a passing test does not need to fix.

A third fresh view checks that the pager skips rows hidden under a collapsed category. After fruit is collapsed the visible rows are [fruit+] [veg] kale leek. The next page must be "leek" alone, not "pear [veg] kale" as the uncollapsed view gives. This case separates a pager that counts visible entries from one that counts documents.

I put this in its own test method rather than adding to viewPanelPagesItsViewAndCarriesTheScriptsOfItsControls. That method is already long, and collapse and expand form a story of their own. Every GET makes a new view of the page, as getMakesANewViewAndPostbackRestoresItsInstance shows, so the three parts do not affect each other. None of them changes data in t.nsf, so the lookup span and the other tests that read byCat see the same five documents.

The data source test only tries the veg key, whose two documents are fewer than a page. I add the fruit key for categoryFilter and keys, which should both give "apple fig pear", exactly one page of rows. I add startKeys=fruit, which starts at the top of the view and so matches the unfiltered first page "[fruit] apple fig". I also add keys=meat, a key no category has, which should give no rows at all, so rows returns the empty string. The helper trims what it builds, so an empty panel gives "" rather than a stray space.

A filtered view should also page only within its own rows. With categoryFilter=fruit the filtered rows fill exactly one page. A next post, to the same URL with the filter, should leave "apple fig pear" in place rather than running into the veg rows of the underlying view. Posting to a URL with a query string already happens in the Memo test, where the page is posted back to the openDocument address.

As an example of what this catches today: if resorting started descending on the first click, the current lines would post twice, reach ascending, and fail only on the second answer. A pager that ignored the sort would answer "pear [veg] kale" on the second page of the descending view instead of "apple [veg] leek", and nothing checks that now. A pager that counted hidden rows would give "pear [veg] kale" on the second page of the collapsed view where "leek" is expected.

No existing assertion is weakened or removed. The second-page check, the hard-coded shrink id for row 0, and the "[fruit] pear fig" descending check all stay as they are. The new checks extend the same scenarios further: the third page, later pages, other keys, and the reverse twistie action.

@@ -6,6 +6,8 @@
 import static com.ibm.designer.runtime.domino.adapter.LauncherProcess.form;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,6 +163,16 @@
 		return b.toString().trim();
 	}
 
+	/** The client ids of the twisties of a rendered view panel, by the index of their row. */
+	private static Map<String, String> twisties(String html) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile("XSP.attachEvent\\(\"(view:form1:vp:(\\d+):colCat__\\w+:1)\", \"\\1button\"").matcher(html);
+		while(m.find()) {
+			ids.put(m.group(2), m.group(1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void viewPanelPagesItsViewAndCarriesTheScriptsOfItsControls() throws Exception {
 		String html = server.get("/t.nsf/View.xsp")[1];
@@ -176,13 +188,20 @@
 		assertTrue(r[1], r[1].startsWith("<table role=\"presentation\" id=\"view:form1:vp_OUTER_TABLE\""));
 		assertEquals("pear [veg] kale", rows(r[1]));
 		assertTrue(r[1], r[1].contains("<!-- XSP_UPDATE_SCRIPT_START -->") && !r[1].contains("<form"));
+		// the link goes on from the page the view panel is at; on the last page it stays there
+		String[] next = form(html, "view:form1", "view:form1:vp:pager__next", "$$ajaxid", "view:form1:vp");
+		assertEquals("leek", rows(server.post("/t.nsf/View.xsp", next)[1]));
+		assertEquals("leek", rows(server.post("/t.nsf/View.xsp", next)[1]));
 		// the twistie of a category collapses it
 		html = server.get("/t.nsf/View.xsp")[1];
 		assertEquals("[fruit+] [veg] kale", rows(server.post("/t.nsf/View.xsp", form(html, "view:form1", "view:form1:vp:0:colCat__shrink:1"))[1]));
-		// the header resorts the column: ascending, then descending
+		// the header resorts the column: ascending, then descending; the pager then goes through the resorted rows
 		html = server.get("/t.nsf/View.xsp")[1];
-		server.post("/t.nsf/View.xsp", form(html, "view:form1", sort.group(1)));
+		assertEquals("[fruit] apple fig", rows(server.post("/t.nsf/View.xsp", form(html, "view:form1", sort.group(1)))[1]));
 		assertEquals("[fruit] pear fig", rows(server.post("/t.nsf/View.xsp", form(html, "view:form1", sort.group(1)))[1]));
+		next = form(html, "view:form1", "view:form1:vp:pager__next", "$$ajaxid", "view:form1:vp");
+		assertEquals("apple [veg] leek", rows(server.post("/t.nsf/View.xsp", next)[1]));
+		assertEquals("kale", rows(server.post("/t.nsf/View.xsp", next)[1]));
 	}
 
 	@Test
@@ -190,11 +209,43 @@
 		assertEquals("kale leek", rows(server.get("/t.nsf/View.xsp?categoryFilter=veg")[1]));
 		assertEquals("kale leek", rows(server.get("/t.nsf/View.xsp?keys=veg")[1]));
 		assertEquals("[veg] kale leek", rows(server.get("/t.nsf/View.xsp?startKeys=veg")[1]));
+		// the first category, whose rows fill a page, and a key that no category has
+		assertEquals("apple fig pear", rows(server.get("/t.nsf/View.xsp?categoryFilter=fruit")[1]));
+		assertEquals("apple fig pear", rows(server.get("/t.nsf/View.xsp?keys=fruit")[1]));
+		assertEquals("[fruit] apple fig", rows(server.get("/t.nsf/View.xsp?startKeys=fruit")[1]));
+		assertEquals("", rows(server.get("/t.nsf/View.xsp?keys=meat")[1]));
+		// the pager stays within the filtered rows, not the rows of the whole view
+		String html = server.get("/t.nsf/View.xsp?categoryFilter=fruit")[1];
+		assertEquals("apple fig pear", rows(server.post("/t.nsf/View.xsp?categoryFilter=fruit",
+				form(html, "view:form1", "view:form1:vp:pager__next", "$$ajaxid", "view:form1:vp"))[1]));
 	}
 
 	@Test
 	public void functionsLookUpTheViewsOfTheDatabase() throws Exception {
 		assertTrue(server.get("/t.nsf/View.xsp")[1].contains("<span id=\"view:form1:lookup\">Tests: fruit,fruit,fruit,veg,veg | kale,leek | apple,fig,pear | Joe Doe/Acme</span>"));
+	}
+
+	@Test
+	public void twistiesCollapseAndExpandTheirCategoryOnAnyPage() throws Exception {
+		// the twistie of the second page's category comes with the scripts of the pager's partial refresh
+		String html = server.get("/t.nsf/View.xsp")[1];
+		String[] r = server.post("/t.nsf/View.xsp", form(html, "view:form1", "view:form1:vp:pager__next", "$$ajaxid", "view:form1:vp"));
+		Map<String, String> twisties = twisties(r[1]);
+		assertEquals(r[1], 1, twisties.size());
+		r = server.post("/t.nsf/View.xsp", form(html, "view:form1", twisties.values().iterator().next(), "$$ajaxid", "view:form1:vp"));
+		assertTrue(r[1], r[1].startsWith("<table role=\"presentation\" id=\"view:form1:vp_OUTER_TABLE\""));
+		assertEquals("pear [veg+]", rows(r[1]));
+		// a collapsed category expands again from its own twistie
+		html = server.get("/t.nsf/View.xsp")[1];
+		String collapsed = server.post("/t.nsf/View.xsp", form(html, "view:form1", "view:form1:vp:0:colCat__shrink:1"))[1];
+		assertEquals("[fruit+] [veg] kale", rows(collapsed));
+		twisties = twisties(collapsed);
+		assertTrue(collapsed, twisties.containsKey("0"));
+		assertEquals("[fruit] apple fig", rows(server.post("/t.nsf/View.xsp", form(collapsed, "view:form1", twisties.get("0")))[1]));
+		// the pager skips the rows of a collapsed category
+		html = server.get("/t.nsf/View.xsp")[1];
+		collapsed = server.post("/t.nsf/View.xsp", form(html, "view:form1", "view:form1:vp:0:colCat__shrink:1"))[1];
+		assertEquals("leek", rows(server.post("/t.nsf/View.xsp", form(collapsed, "view:form1", "view:form1:vp:pager__next", "$$ajaxid", "view:form1:vp"))[1]));
 	}
 
 	@Test
